Removing someone from the block list can hit the wrong person. If an earlier removal is answered while the confirm dialog is open for another row, the rows shift, and confirming unblocks whoever now sits in that slot, or crashes if the slot is gone. The user can also confirm the same person again while the first request is still unanswered, which sends a duplicate. Confirming must always act on the person who was long-pressed, at most once at a time. A long press on someone whose removal is pending should say so, and a failed removal must stay retryable.

The long press hands a row number down the whole chain. The popup listener captures `position`, passes it to `showRemoveDialog`, and the positive button passes it to `removeBlack`. Only there does `blackList.get(position)` turn the number into a `Friends` entry. Between the press and that lookup the user reads a popup, picks an item, reads a dialog and taps a button, which is plenty of time for the list to change.

The list does change in that window, because the dialog closes as soon as the request has started. Nothing in these lines makes the user wait for the answer, so a second long press can begin while the first removal is still travelling. When its answer arrives with result 1, the success callback takes the entry out of `blackList`, and every later row moves up by one. A number captured before that moment now means someone else.

Take a list holding uids 1024, 2048 and 4096. The user confirms 1024, then long-presses 2048 and gets a dialog carrying position 1. The answer for 1024 arrives and the list becomes 2048, 4096. On confirming, the present code reads index 1 and sends `touid` as "4096", so a person the user never selected is unblocked. If the list had held only 1024 and 2048, index 1 would no longer exist and `blackList.get(1)` would throw an `IndexOutOfBoundsException` on the button tap.

Once the lookup has happened the present code is sound: the callback removes by entry, not by number, so overlapping answers cannot disturb it. The weakness is purely that the lookup happens too late. The fix is to do it at the long press, when the row under the finger and the index still agree, and to pass the `Friends` object from there on. In the same example the dialog then holds the entry for 2048, and confirming sends "2048" whatever has happened to the rows meanwhile.

I considered keeping the position and checking it again at confirm time, but there is nothing to check it against without also keeping the entry, and then the position is redundant. Disabling the list while a removal is in flight would also close the window, yet it would stop people clearing several entries in a row, which works today apart from this fault. Carrying the entry is the smaller change in behaviour.

I want the position to stop at the long-press callback entirely. So I move the popup handling into its own method that takes a `Friends`, and `showRemoveDialog` and `removeBlack` take one as well. With no index in any of those signatures, the mistake is hard to bring back by accident. The popup itself is still created once and reused, and its listener is still set afresh on each press, only now capturing the entry.

The second half of the problem is repetition. While the request for 1024 is unanswered its row is still in the list, so the user can long-press it, confirm again and send "1024" a second time. If the server accepts both, the success toast appears twice. If it refuses the second, which is probable for someone no longer blocked, the user sees an error message for a removal that in fact worked. Holding the entry does not cure this, since both requests are aimed at the right person.

For that I keep a set of the uids whose removal has been sent and not yet answered. `removeBlack` adds the uid just before building the request, and since `Set.add` returns false for a value already present, one test both checks and claims it. The key is the same decimal string that goes out as `touid`, so the thing being guarded is exactly the thing being sent. One small helper builds that string, and the long-press check and the request share it.

A long press on a row whose removal is pending should not simply do nothing, since that looks like a dead row. It shows a short toast saying the removal is in progress and opens no popup. The text is written inline in Chinese, as the confirm question and the success toast already are. Rows that are not pending behave as before, so different people can still be removed in overlapping requests.

`removeBlack` also returns quietly when the entry is no longer in `blackList`. If a confirm dialog for somebody outlives that person's removal, there is nothing left to remove, and sending the uid again could only bring back a confusing answer. The membership test comes before the claim, so an entry that has gone never leaves its uid behind in the set. No message is needed there, because the first request has already reported its own result.

Releasing the uid matters as much as claiming it. Both callbacks do it as their first step, before looking at the result. A refusal by the server or a network failure therefore leaves the row in place and open to another attempt, with the same messages as now. On success the entry leaves the list in the same callback, so there is no gap in which the row is both unclaimed and still present. The callbacks touch views directly, so they presumably run on the main thread, and a plain `HashSet` is enough.

One dependency I should confirm is that the response handler always ends in one of its two callbacks, including when a reply cannot be parsed. If it could finish silently, that uid would stay marked until the screen is opened again. The set belongs to the activity instance, so reopening the screen would clear it, but it is worth a look.

Nothing outside this screen should notice. The privacy screen opens this activity with a plain intent and no extras, and that still works. The endpoint, the `touid` parameter and its format are unchanged. The comments that speak of a captured position, and of the entry being read when the request is built, become false, so they are reworded along with the summary at the top of the file.

Tests should hold the answer to a first removal back, open the dialog for the second of three entries, release the answer, and then confirm: the request must carry "2048", not "4096". The two-entry version must not throw. A further case should long-press a pending row and find no popup and only one request sent, then fail that request and check that the same row can be removed on a second attempt. Two different entries removed at overlapping times should both leave the list, with the empty view appearing after the last.

@@ -3,7 +3,9 @@
  * onCreate finds the views, builds the adapter over blackList, then posts the list request, whose
  * success callback fills that same list and switches between the list and the empty view. A long
  * press opens a popup, and any item in it opens a confirm dialog. Confirming posts the removal and
- * drops the entry locally once the server answers with result 1.
+ * drops the entry locally once the server answers with result 1. The entry is fixed at the long
+ * press, so rows that shift afterwards do not change who is removed, and an entry whose removal is
+ * still unanswered cannot be removed a second time.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,11 @@
 	 * notifyDataSetChanged for the list to redraw.
 	 */
 	private List<Friends> blackList = new ArrayList<Friends>();
+	/**
+	 * Uids, in the form sent to the server, whose removal has been posted and not yet answered.
+	 * Both callbacks of the request take the uid out again, so a failed removal can be retried.
+	 */
+	private Set<String> removingUids = new HashSet<String>();
 	private RecentConstactsItemLongClickPopuWindow popupWindow;
 	private LinearLayout emptyView;
 	@Override
@@ -75,22 +84,16 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					 final int position, long id) {
-				if(popupWindow==null){
-					// Created on the first long press and reused for later ones.
-					popupWindow = new RecentConstactsItemLongClickPopuWindow(BlackListActivity.this, 104, -1);
-
+					 int position, long id) {
+				// The position is only good at this moment: a removal answered while the popup or
+				// the dialog is open shifts the rows. From here on the entry itself is passed.
+				Friends friend = blackList.get(position);
+				if(removingUids.contains(getUidParam(friend))){
+					// The row stays until the server answers, so it can still be pressed.
+					CommonUtils.showToast("正在移除，请稍候");
+					return true;
 				}
-				// The listener is set again on every long press so that it captures the position
-				// just pressed. The popup's item index is ignored, so any item leads to the remove
-				// dialog.
-				popupWindow.setOnPopuItemclickListener(new RecentConstactsItemLongClickPopuWindow.OnPopuItemclickListener() {
-					@Override
-					public void click(int index) {
-						showRemoveDialog(position);
-					}
-				});
-				popupWindow.showAtLocation((View) findViewById(R.id.my_black_list_layout),Gravity.CENTER, 0, 0);
+				showItemPopup(friend);
 				return true;
 			}
 		});
@@ -144,15 +147,37 @@
 			}
 		});
 	}
-	private void showRemoveDialog(final int position){
-		// A new dialog is built for each request, and the position is captured final so the
-		// positive button acts on the row that was long-pressed.
+	private void showItemPopup(final Friends friend) {
+		if(popupWindow==null){
+			// Created on the first long press and reused for later ones.
+			popupWindow = new RecentConstactsItemLongClickPopuWindow(this, 104, -1);
+		}
+		// The listener is set again on every long press so that it captures the entry just
+		// pressed. The popup's item index is ignored, so any item leads to the remove dialog.
+		popupWindow.setOnPopuItemclickListener(new RecentConstactsItemLongClickPopuWindow.OnPopuItemclickListener() {
+			@Override
+			public void click(int index) {
+				showRemoveDialog(friend);
+			}
+		});
+		popupWindow.showAtLocation((View) findViewById(R.id.my_black_list_layout),Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * The uid as its decimal string, e.g. uid 1024 becomes "1024". It is both the value sent to the
+	 * server and the key in removingUids.
+	 */
+	private String getUidParam(Friends friend) {
+		return ""+friend.getUid();
+	}
+	private void showRemoveDialog(final Friends friend){
+		// A new dialog is built for each request, and the entry is captured final so the
+		// positive button acts on the person that was long-pressed, wherever the row is by then.
 		final CommonDialog dialog = new CommonDialog(BlackListActivity.this);
 		dialog.addTextContent("确定移除吗？");
 		dialog.setPositiveClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeBlack(position);
+				removeBlack(friend);
 				// removeBlack only starts the request, so the dialog closes at once without
 				// waiting for the server.
 				dialog.dismiss();
@@ -166,17 +191,22 @@
 		});
 		dialog.show();
 	}
-	private void removeBlack(final int position) {
+	private void removeBlack(final Friends friend) {
+		final String uid = getUidParam(friend);
+		// Nothing is sent for an entry that has already left the list, nor for one whose earlier
+		// removal is still unanswered. add returns false in the second case, and otherwise marks
+		// the uid before the request starts.
+		if(!blackList.contains(friend)||!removingUids.add(uid)){
+			return;
+		}
 		Map<String, String> paramsMap = CommonUtils.getAuthParams();
-		// The entry is read when the request is built; that same entry is removed again when the
-		// success callback runs.
-		final Friends friend = blackList.get(position);
-		// The uid is sent as its decimal string, e.g. uid 1024 becomes "1024".
-		paramsMap.put("touid", ""+friend.getUid());
+		paramsMap.put("touid", uid);
 		ApiClient.post(UrlConfig.getApiUrl("/user/remove_black"), new RequestParams(paramsMap), new JsonResponseHandler(HttpBaseResponse.class) {
 			
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				// Answered either way: on a refusal the row stays and may be tried again.
+				removingUids.remove(uid);
 				if(response!=null&&response.getResult()==1){
 					// Removal is by entry, so other removals finishing first do not shift it.
 					blackList.remove(friend);
@@ -195,6 +225,8 @@
 			}
 			@Override
 			public void onFailure(Throwable error) {
+				// The row is still in the list, so the user can try again.
+				removingUids.remove(uid);
 				CommonUtils.showToast(getString(R.string.fail_to_net));
 			}
 		});
